The waiting dialog's countdown looks the same with 3 seconds left as with 30, so the moment the wait is about to expire is easy to miss. Make the countdown visibly draw attention on each update during its last five seconds. Earlier updates and the expired state should stay as they are.

For any positive `timestamp`, `updateCountdown` only sets the text of `binding.title`. The only other visible change comes at zero or less, when the title becomes `INVISIBLE` and the subtitle appears. Nothing prepares the viewer for that switch: `updateCountdown(30)` gives a plain "30s", and `updateCountdown(3)` gives "3s" in exactly the same style.

I want a short pulse on the title: it jumps to 1.3 times its size and shrinks back to normal over 300 milliseconds. A warning colour is the obvious alternative, but it would stay on the view. I would then have to remember the original colour and restore it if a caller raised the remaining time again. The pulse always ends at scale 1, so no state has to be kept between calls. The dialog needs no timer of its own either, because each call to `updateCountdown` triggers at most one pulse.

The bound is inclusive: 5 pulses and 6 does not. With the new code, `updateCountdown(3)` still shows "3s" but starts the title at scale 1.3 and animates it to 1, while `updateCountdown(30)` only sets "30s". Zero and negative values still take the `else` branch, so expiry does not change. If a second update arrives during a pulse, it sets the scale again and animates from there, so the title still settles at 1. The limit, scale and duration are compile-time constants in a companion object, so they are safe to read even if `updateCountdown` runs while the instance is still being constructed.

The comment above the function says that a positive value only updates the title text, so it has to mention the pulse. A test should pin down that 6 leaves the scale alone, that 5 and 1 start a pulse which ends at scale 1, and that 0 starts none. It still has to be checked on a device that the layout leaves enough room around the title for the enlarged text.

@@ -80,12 +80,19 @@
     }
 
     /**
-     * Any value above zero only updates the title, for example 3 gives "3s". Zero or less hides
-     * the title and buttons and shows the subtitle.
+     * Any value above zero updates the title, for example 3 gives "3s", and the title also pulses
+     * once per call during the final seconds. Zero or less hides the title and buttons and shows
+     * the subtitle.
      */
     fun updateCountdown(timestamp: Int){
         if(timestamp > 0){
             binding.title.text = "${timestamp}s"
+            if(timestamp <= FINAL_SECONDS){
+                // Enlarge at once, then shrink back, so the title always settles at normal size.
+                binding.title.scaleX = PULSE_SCALE
+                binding.title.scaleY = PULSE_SCALE
+                binding.title.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start()
+            }
         }else{
             binding.subtitle.visibility = View.VISIBLE
             binding.title.visibility = View.INVISIBLE
@@ -97,4 +104,11 @@
         }
     }
 
+    private companion object {
+        // The pulse starts when this many seconds are left.
+        const val FINAL_SECONDS = 5
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_DURATION = 300L
+    }
+
 }
